The account tests check that a password job works when it succeeds, but they never check what it leaves behind. After a reset or a change, only the new password is tried. Nobody confirms that the old one stops working or that other accounts stay as they were. Refused attempts are checked only by their message or by the screen staying open. Nothing shows that the server stored nothing: no new password, no new account, no sent code. The suite should also prove that a reset password works from the real login screen. These gaps matter because a server that half-applies a refused job would pass every test today.

Today every job that touches a password proves only one direction. `resetAForgottenPassword` ends by calling `backend.login("eli@example.com", "secret2")`, which shows the new password is accepted. `changeThePasswordInSettings` does the same for "gus". A backend that added a second valid password and kept the first would pass both. A reset that changed the wrong account would pass too, as long as it also changed this one. The first thing I want is for both tests to refuse the old password afterwards. Per the comment in the registration test, `backend.login` fails with AssertionError on a refused login, so `assertThrows(AssertionError.class, ...)` states that directly.

The second thing is that a password job must not reach beyond its own account. Both success tests run with one account, so nothing can show damage to a neighbour. I register a second account with "secret1" next to "eli", and a second one next to "gus", before the job starts. After the job, that account must still log in with "secret1". This costs a line or two per test and closes the gap where the wrong row gets updated.

Third, the reset test only uses the backend to check the new password. It never shows that the app itself can sign in with it. The `MainActivity` launched at the start of that test is still open after the forgotten-password screen finishes. The reset screen has already loaded a picture code for "eli", but the `captcha` helper keeps the earlier code and waits only for a new one, so it can load the login screen's code without being fooled by the old one. I type the account, "secret2" and the captcha, press `btn_login`, follow `HomeActivity`, and check that `key_username` holds "eli@example.com". This mirrors the first login test.

The larger gap is on the refusal side. `resetAsksForEachBlankFieldAndShowsTheServersRefusal` waits for "No such account" and checks that the screen stays open. `changePasswordAsksForEachBlankFieldAndLeavesTheMatchToTheServer` waits for "The new passwords do not match" and checks the same. Neither checks the backend afterwards. If the server stored "secret2" and then answered with the mismatch text, the test would still pass. For the mismatch case I add three checks: "jo" still logs in with "secret1", and is refused with both "secret2" and "secret3". `Ui.signedIn` gives the account "secret1`, as the change test's comment says. For the wrong-login test I add a check that "bob" still logs in with "secret1" after the refused attempt. That is the same idea: a refusal leaves the account as it was.

There are also refusals the file never exercises. A reset submitted with a code that was never sent is one. A password change with the wrong original password is another. So is an email registration with a made-up sent code, and a reset code asked for with a wrong picture code. Each gets its own test that runs the job, waits for the server's answer, and then asks the backend what was stored.

Waiting is the awkward part. The existing refusal tests wait for an exact message such as "Wrong account or password". For these new cases the file gives me no message text, and I do not want to guess one. The captcha helper already solves a close problem: it remembers the code from before the action and waits until a different one appears. I copy that pattern into a small static helper. It takes the toast shown before the click and waits until `Ui.toast()` is non-null and differs from it, then returns the new text. Because it compares with `equals` on the new toast, a `before` of null is fine. Where I can name what the answer must not be, I assert against it. The change test must not see "Your password has been changed", a literal the file already uses. The registration test must not see `txt_reg_success`.

One trap with that helper is a toast from some earlier asynchronous reply landing after `before` is taken. A reset where I first request the real code and then type a wrong one would invite exactly that, since the code request probably produces its own answer. I avoid it by never asking for a code in the wrong-code tests. `resetAsksForEachBlankField...` already shows that the forgotten-password screen submits with only the account, password and code filled. It shows that without a picture code too, because the picture code is checked only by `btn_code`. So typing "123456" for "lea" is wrong by construction, since nothing was sent. The same holds for the email registration: no code is requested, so "123456" cannot match. The phone registration comment says the login button stays disabled while the sent code is missing, and I rely on the email button behaving the same way.

Take the reset case with account "lea@example.com", password "secret2" and code "123456". Under the present tests nothing covers it, so a server that skipped the code check would go unnoticed. Under the new test the toast changes from null to the server's refusal, `f.isFinishing()` is false, `backend.login` with "secret1" succeeds, and `backend.login` with "secret2" throws AssertionError. If the server wrongly accepted the reset, the screen would finish, "secret1" would throw, and the test would fail at one of those checks.

For the wrong-original-password change, "kit" is signed in with "secret1". I type "wrong1" as the original and "secret2" twice as the new password, so the screen's own blank checks pass and the server decides. The returned toast must not be the success text, the screen must stay open, "secret1" must still work, and "secret2" must be refused.

The picture-code case for the reset copies the registration test's trick of typing "0" without loading any image. There the server refuses with "Wrong picture code", but I do not assume the reset uses the same text, so I wait with the helper. Afterwards `backend.sentCode("mia@example.com", "2")` must be null, since a reset code must not go out when the picture code fails, and "secret1" must still log in. That needs `assertNull`, so I add the static import next to the other Assert imports.

For the email registration with a made-up code, I follow the email half of the registration test up to the button. The `captcha` helper gives me a real picture code, so only the sent code is wrong. After the refusal the screen stays open, and `backend.login("nia@example.com", "secret1")` must throw, because no account may exist.

Nothing in the existing tests is loosened. The exact-message waits stay exact, and every new check only adds a condition. The new tests use the same calls the file already makes: `Ui.launch`, `Ui.type`, `Ui.click`, `captcha`, `backend.register`, `backend.login` and `backend.sentCode`. No new backend or UI helper is assumed.

Two comments have to follow the change. The file header says the later tests check each prompt in field order. That stays true, but it now also needs to say that refused jobs must leave the password as it was. The class Javadoc lists the jobs, and I add the refused password jobs to that list. The comment in the reset test that calls the new-password login proof of the reset now also mentions the refusal of the old password.

@@ -4,12 +4,14 @@
  * the sent verification code, so tests can type them as a user would. Other helpers open Settings
  * or the Safety tab from Home and confirm dialogs. Each test drives one job, then checks toasts,
  * stored session values and whether the backend accepts the expected password. The later tests
- * feed blank or wrong input and check each prompt in the order the screens test their fields.
+ * feed blank or wrong input and check each prompt in the order the screens test their fields,
+ * and that a job the server refuses leaves the account's password and the backend as they were.
  */
 package com.welteza.watch.hl.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
 import watchserver.Backend;
 
-/** Account jobs: log in, resume a session, register, reset and change the password, language, log out, cancel, forced re-login. */
+/** Account jobs: log in, resume a session, register, reset and change the password, language, log out, cancel, forced re-login, and refused password jobs that must change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -75,6 +77,14 @@
         // "1" for registration and "2" for the password reset.
         Ui.waitFor("the sent code", () -> backend.sentCode(username, type) != null);
         return backend.sentCode(username, type);
+    }
+
+    /** The first toast that differs from the one shown before an action; waits for the server's reply. */
+    private static String toastAfter(String what, String before) {
+        // As with the captcha, the earlier value is kept so the wait accepts only a new one; a
+        // missing earlier toast (null) is fine because the new toast is the one compared.
+        Ui.waitFor(what, () -> Ui.toast() != null && !Ui.toast().equals(before));
+        return Ui.toast();
     }
 
     /** Signs the account in, opens Home, the Me tab and its Settings. */
@@ -182,6 +192,7 @@
     @Test
     public void resetAForgottenPassword() throws Exception {
         backend.register("eli@example.com", "secret1");
+        backend.register("ned@example.com", "secret1");
         MainActivity login = Ui.launch(MainActivity.class);
         Ui.click(login, R.id.tv_for_pwd);
         ForgetPwdActivity f = Ui.follow(ForgetPwdActivity.class);
@@ -193,8 +204,51 @@
         Ui.type(f, R.id.edit_pwd, "secret2");
         Ui.click(f, R.id.btn_submit);
         Ui.waitFor("the reset", f::isFinishing);
-        // Logging in with the new password proves the reset took effect.
+        // Logging in with the new password proves the reset took effect; the old one must be
+        // refused from then on, and the other account must keep its own password.
         backend.login("eli@example.com", "secret2");
+        assertThrows(AssertionError.class, () -> backend.login("eli@example.com", "secret1"));
+        backend.login("ned@example.com", "secret1");
+
+        // The login screen that opened the reset is still there and signs in with the new password.
+        Ui.type(login, R.id.edit_accout, "eli@example.com");
+        Ui.type(login, R.id.edit_pwd, "secret2");
+        Ui.type(login, R.id.edit_code, captcha(login, R.id.img_code, "eli@example.com"));
+        Ui.click(login, R.id.btn_login);
+        Ui.follow(HomeActivity.class);
+        assertEquals("eli@example.com", SPUtils.getStrInfo(login, "key_username", ""));
+    }
+
+    @Test
+    public void aResetWithoutTheSentCodeKeepsTheOldPassword() throws Exception {
+        backend.register("lea@example.com", "secret1");
+        ForgetPwdActivity f = Ui.launch(ForgetPwdActivity.class);
+        Ui.type(f, R.id.edit_accout, "lea@example.com");
+        Ui.type(f, R.id.edit_pwd, "secret2");
+        // No code was asked for, so any typed code is wrong and no earlier reply can race the wait.
+        Ui.type(f, R.id.edit_code, "123456");
+        String before = Ui.toast();
+        Ui.click(f, R.id.btn_submit);
+        toastAfter("the refusal", before);
+        // The refusal must leave the screen open and the old password as the only one that works.
+        assertFalse(f.isFinishing());
+        backend.login("lea@example.com", "secret1");
+        assertThrows(AssertionError.class, () -> backend.login("lea@example.com", "secret2"));
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNoResetCode() throws Exception {
+        backend.register("mia@example.com", "secret1");
+        ForgetPwdActivity f = Ui.launch(ForgetPwdActivity.class);
+        Ui.type(f, R.id.edit_accout, "mia@example.com");
+        // No image was loaded for this account, so the picture code cannot match.
+        Ui.type(f, R.id.edit_pic_code, "0");
+        String before = Ui.toast();
+        Ui.click(f, R.id.btn_code);
+        toastAfter("the refusal", before);
+        // No reset code may be recorded as sent, and the password stays as it was.
+        assertNull(backend.sentCode("mia@example.com", "2"));
+        backend.login("mia@example.com", "secret1");
     }
 
     @Test
@@ -221,6 +275,7 @@
 
     @Test
     public void changeThePasswordInSettings() throws Exception {
+        backend.register("hana@example.com", "secret1");
         SetActivity set = settings("gus@example.com");
         Ui.click(set, R.id.rlt_change_pwd);
         ChangePwdActivity c = Ui.follow(ChangePwdActivity.class);
@@ -232,6 +287,25 @@
         Ui.waitFor("the change", c::isFinishing);
         assertEquals("Your password has been changed", Ui.toast());
         backend.login("gus@example.com", "secret2");
+        // The old password is refused afterwards, and another account keeps its own.
+        assertThrows(AssertionError.class, () -> backend.login("gus@example.com", "secret1"));
+        backend.login("hana@example.com", "secret1");
+    }
+
+    @Test
+    public void aWrongOriginalPasswordLeavesThePasswordUnchanged() throws Exception {
+        Ui.signedIn(backend, "kit@example.com");
+        ChangePwdActivity c = Ui.launch(ChangePwdActivity.class);
+        // Every field is filled, so the screen's own checks pass and the server decides.
+        Ui.type(c, R.id.edit_original_password, "wrong1");
+        Ui.type(c, R.id.edit_new_pwd, "secret2");
+        Ui.type(c, R.id.edit_sure_new_pwd, "secret2");
+        String before = Ui.toast();
+        Ui.click(c, R.id.he_ri2);
+        assertFalse("Your password has been changed".equals(toastAfter("the refusal", before)));
+        assertFalse(c.isFinishing());
+        backend.login("kit@example.com", "secret1");
+        assertThrows(AssertionError.class, () -> backend.login("kit@example.com", "secret2"));
     }
 
     @Test
@@ -283,6 +357,8 @@
         // The toast text comes from the server's reply, so it is awaited; no session id may be
         // stored.
         Ui.waitFor("the refusal", () -> "Wrong account or password".equals(Ui.toast()));
+        // The refused attempt leaves the account's real password working.
+        backend.login("bob@example.com", "secret1");
         assertEquals("", SPUtils.getStrInfo(login, "key_SID", ""));
     }
 
@@ -327,6 +403,24 @@
     }
 
     @Test
+    public void aWrongSentCodeRegistersNoAccount() throws Exception {
+        RegisterActivity reg = Ui.launch(RegisterActivity.class);
+        Ui.click(reg, R.id.tv_email);
+        Ui.type(reg, R.id.edit_email, "nia@example.com");
+        Ui.click(reg, R.id.btn_pic_email_code);
+        Ui.type(reg, R.id.edit_pic_email_code, captcha(reg, R.id.btn_pic_email_code, "nia@example.com"));
+        Ui.type(reg, R.id.edit_email_pwd, "secret1");
+        // No code was asked for, so the typed one is wrong while every other field is right.
+        Ui.type(reg, R.id.edit_email_code, "123456");
+        String before = Ui.toast();
+        Ui.click(reg, R.id.btn_email_login);
+        assertFalse(reg.getString(R.string.txt_reg_success).equals(toastAfter("the refusal", before)));
+        // The screen stays open and no account exists that could log in.
+        assertFalse(reg.isFinishing());
+        assertThrows(AssertionError.class, () -> backend.login("nia@example.com", "secret1"));
+    }
+
+    @Test
     public void resetAsksForEachBlankFieldAndShowsTheServersRefusal() {
         ForgetPwdActivity f = Ui.launch(ForgetPwdActivity.class);
         Ui.click(f, R.id.btn_submit);
@@ -366,5 +460,9 @@
         // whose message is awaited; the screen stays open.
         Ui.waitFor("the refusal", () -> "The new passwords do not match".equals(Ui.toast()));
         assertFalse(c.isFinishing());
+        // Neither new password may have been stored; the account keeps secret1.
+        backend.login("jo@example.com", "secret1");
+        assertThrows(AssertionError.class, () -> backend.login("jo@example.com", "secret2"));
+        assertThrows(AssertionError.class, () -> backend.login("jo@example.com", "secret3"));
     }
 }
